Finding the OpenCV native libraries does more work than it needs to. On every successful lookup the library directory is visited three times: an existence check, a listing to count the files, and another listing for the result. The text of the unsupported-platform error is also built when nothing is wrong. This lookup delays whatever first needs OpenCV, and it is worst on slow or network-mounted disks. Make a successful lookup touch the directory once and build no error text. Supported platforms, required file counts, exception types and the toolkit's own messages must stay as they are.

The cost in getLibraries is file system access, not computation. On the successful path it calls dir.exists(), then dir.listFiles() inside the count condition, then dir.listFiles() again in the return statement. Each listing opens and reads the directory and builds a fresh array of File objects. The first array is used only for its length and then thrown away, so the method pays three trips for an answer that one listing already contains.

This is not a tight loop, and I should be honest about that: the lookup probably runs once, when the native libraries are loaded. It is still a path that others wait on. The cache configuration and the custom image reader both read isOpencvLibraryLoaded, so the first of them to do so probably sits behind this method. On a local disk the saving is small; on a network mount or a cold container layer each trip counts. There is a correctness benefit as well. Today the listing that is checked and the listing that is returned are different, so a file appearing between them gives the caller an array whose length was never verified.

The natural shape is to call listFiles() once, keep the array, check it and return it. The existence check can then move behind a null result, because listFiles() returns null when the path does not exist. A successful lookup therefore never asks dir.exists() at all, while a missing directory still gets the "Missing directory" RuntimeException with the same path in it.

A null listing does not always mean a missing directory. A plain file at that path, or a directory that cannot be read, also yields null while exists() is true. Today that ends in a NullPointerException when length is read from the null array. I keep that outcome by throwing "Missing directory" only when files is null and the path really is absent; otherwise the read of files.length fails with the same exception type. The JVM's own detail text for that exception may differ slightly, which I accept, since no message of ours is involved. Turning this case into a friendlier error would be a separate behaviour change.

The count condition also works out the platform a second time, comparing subDir with up to five constants although the branches above have just chosen it. I would rather record the required count where the directory is chosen. It starts at 1, and only the Linux branch without ARM raises it to 2. Writing that branch as an if and else means the ARM case never has to undo the 2. The final check becomes a single integer comparison, and the rule about two files sits next to the directory it applies to.

The other waste is the message passed to Objects.requireNonNull, which is concatenated from five flags before the null test happens. The overload taking a supplier would defer it, but it brings in a lambda that has to be set up on first use, a poor trade in code that probably runs once. A plain null test that throws NullPointerException with the same text costs nothing on supported platforms. That call is what the Objects import serves, so the import goes too.

Take isOsLinux and is64bit true, isArm false, and a directory holding two files. The present lines check existence, list two entries, find that 2 is not different from 2, and list again to return them. The new lines list once, compare 2 with an expected 2 and return that same array. With isArm true and the same two files, LINUX_AARCH64 is chosen, and both versions throw "Missing native libraries in directory" because exactly one file is required; the new lines compare 2 with 1.

Tests should pin the results rather than the number of disk visits. With a temporary root, I would cover two files accepted and one rejected for Linux x86-64, one accepted and two rejected for Linux ARM, and the one-file rule on Mac and Windows. An absent directory should give the RuntimeException, a plain file in the directory's place should still give a NullPointerException, and a platform with no flags set should give the full flag message.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.Objects;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -60,6 +59,8 @@
 
     static synchronized File[] getLibraries(String rootPath, boolean isOsMac, boolean isOsWindows, boolean isOsLinux, boolean is64bit, boolean isArm) {
         String subDir = null;
+        // Linux x86-64 must hold exactly two files and every other platform exactly one.
+        int expectedFiles = 1;
         // Mac is chosen whatever is64bit says. Windows and Linux need 64 bits, and every other
         // case leaves subDir null.
         if (isOsMac) {
@@ -70,27 +71,33 @@
         } else if (isOsWindows && is64bit) {
             subDir = WINDOWS_X_86_64;
         } else if (isOsLinux && is64bit) {
-            subDir = LINUX_X_86_64;
-            if (isArm){
+            if (isArm) {
                 subDir = LINUX_AARCH64;
+            } else {
+                subDir = LINUX_X_86_64;
+                expectedFiles = 2;
             }
         }
         // A null subDir throws NullPointerException with a message that lists the platform flags.
-        Objects.requireNonNull(subDir, "OpenCV library not installed [isOsMac=" + isOsMac + ", isOsWindows=" + isOsWindows
-                + ", isOsLinux=" + isOsLinux + ", is64bit=" + is64bit + ", isArm=" + isArm + "]");
+        // The message is built only in that case.
+        if (subDir == null) {
+            throw new NullPointerException("OpenCV library not installed [isOsMac=" + isOsMac + ", isOsWindows=" + isOsWindows
+                    + ", isOsLinux=" + isOsLinux + ", is64bit=" + is64bit + ", isArm=" + isArm + "]");
+        }
         // Resolves rootPath/opencv/VERSION/subDir. A relative root such as "lib" resolves against
         // the working directory.
         File dir = Paths.get(rootPath).resolve("opencv").resolve(VERSION).resolve(subDir).toFile();
-        if (!dir.exists()) {
+        // The directory is read once, and the array that is checked is the one returned. A missing
+        // directory lists as null, so existence is only queried then.
+        File[] files = dir.listFiles();
+        if (files == null && !dir.exists()) {
             throw new RuntimeException("Missing directory '" + dir.getPath() + "'");
         }
-        // Linux x86-64 must hold exactly two files and every other platform exactly one. Any other
-        // count fails.
-        if (((MACOSX_X_86_64.equals(subDir) || MACOSX_AARCH64.equals(subDir) ||
-                WINDOWS_X_86_64.equals(subDir) || LINUX_AARCH64.equals(subDir)) && dir.listFiles().length != 1)
-                || (LINUX_X_86_64.equals(subDir) && dir.listFiles().length != 2)) {
+        // Any other count fails. A path that exists but cannot be listed ends in a
+        // NullPointerException here.
+        if (files.length != expectedFiles) {
             throw new RuntimeException("Missing native libraries in directory '" + dir.getPath() + "'");
         }
-        return dir.listFiles();
+        return files;
     }
 }
